The three native floor tests build the same things over and over. The input-map keys are written out as inline concatenations of a prefix and `tier.id().method_12832()` in three places. The power tier list is fetched from the registry again in each loop and in each count check. The melee rate test looks up the same attack-speed baseline twice per tier. If the key format or the tier source changes, several scattered lines must change together.

The key format should live in one place, and each test should work from a single tier list and a single expected value per tier. Every existing check must stay exactly as strict.

Today each test reaches for the same few ingredients independently. The damage floor test already keeps the power tiers in a local `tiers`. Inside its loop, though, it calls `tiers.get(i)` twice in a single assertion: once for the id and once for the baseline lookup. That is small, but it makes the assertion longer than it needs to be. It also hides that both arguments refer to the same tier.

The melee rate test has more repetition. It iterates `AscendanceTierRegistry.powerTiers()` directly. After the loop it calls `AscendanceTierRegistry.powerTiers()` a second time for the evidence count. Inside the loop it computes `baseline(tier, EquipmentBaselineProperty.MELEE_ATTACK_SPEED)` twice: once inside the expected `Context`, and once as the expected value of the `_0` rate key. It builds two keys by hand, `"native_melee_count_" + path` and `"native_melee_rate_" + path + "_0"`, after pulling `path` out with `tier.id().method_12832()`.

The cooldown test fetches the tier list once for `getFirst()` and then again for its loop. It builds a third key inline, `"native_cooldown_rate_" + tier.id().method_12832()`.

The cause is not a bug; every assertion compares the right values. The weakness is that the key shape is spelled out three times: a prefix, an underscore, the tier id's path, and sometimes an index suffix. The header comment already states the rule, that the tests read back keys built from each tier id's path. If that rule ever changes, for instance to use the full id instead of the path, all three sites have to be found and changed consistently. A reader also has to parse each concatenation to confirm the same convention is being followed.

I want one private helper next to `baseline` that states the convention once. It takes a prefix and a tier and returns the prefix, an underscore, and the tier id's path. The melee rate key keeps its `_0` suffix at the call site. That suffix is an index into the per-tier list of rates rather than part of the tier naming rule, so folding it into the helper would blur the two ideas. The helper's doc comment can absorb the explanation that currently sits as a comment inside the melee loop. The in-loop comment can then shrink to the part that is specific to that test: the count is 1 for the sole sword, and its rate is at index 0.

I considered a small holder for the input map and evidence list, since both record tests create the same pair. Each test creates them in two short lines, though. A holder would turn every later read into `recording.inputs()` and `recording.evidence()`, which makes the assertions longer rather than shorter. The key helper and local variables remove the real repetition without that cost.

For the tier list, I take it into a local `tiers` in the two record tests, as the damage test already does. The melee rate test declares it after the `record` call, so the registry is queried in the same position relative to the floor call as today. The cooldown test already fetched the list before its second `record` call, so declaring `tiers` just before `first = tiers.getFirst()` keeps that order. The registry probably returns the same list on every call, so reading it once per test changes no values. It does guarantee that the loop and the evidence count in the melee test use the same list.

In the melee loop, I put the attack-speed baseline into a local `rate` and use it both in the expected `Context` and for the `_0` key. Both expectations are then visibly the same number, which matches the intent: the recorded rate should be the rate the context carries.

In the damage loop, I introduce `AscendanceTierDefinition tier = tiers.get(i)` and use it for both the id and the baseline. The index `i` stays, because `melee.get(i)` still needs it to pair each context with its tier in order. Switching to a for-each loop would lose that positional check, and the comment explicitly says the contexts come in tier order.

Take a hypothetical tier whose id path were "adept". The current melee test looks up `"native_melee_count_adept"` and `"native_melee_rate_adept_0"`. With the helper, `tierKey("native_melee_count", tier)` yields `"native_melee_count_adept"`, and `tierKey("native_melee_rate", tier) + "_0"` yields `"native_melee_rate_adept_0"`, the same strings. The cooldown key `"native_cooldown_rate_adept"` likewise comes out of `tierKey("native_cooldown_rate", tier)` unchanged. The expected values are the same doubles, because `baseline` is untouched. The evidence count remains `tiers.size() + 1` in the melee test and `1` in the cooldown test.

No check is dropped or loosened. The marker assertions and the empty-map check after the unsupported stat stay. So do the `assertThrows` for `MELEE_DAMAGE` and the `allMatch` and empty-list checks in the damage test. The comments that explain those checks stay where they are. The only comment that changes is the key-format note in the melee loop, because its general half moves to the helper's documentation.

Nothing outside this class depends on it, and the helper is private and static like `baseline`, so no other code is affected. No new import is needed: the helper uses only `String`, which needs no import, and `AscendanceTierDefinition`, which the file already imports. The lasting benefit is that a change to the key naming convention becomes a one-line change in the helper. Each test now reads as a list of expectations rather than a list of string assemblies.

@@ -44,6 +44,14 @@
 		return RUNTIME.config().equipmentBaselineConfig().baselineFor(tier).value(property);
 	}
 
+	/**
+	 * Returns the input key that the record methods write for a tier: the prefix, an underscore
+	 * and the tier id's path. Per-index suffixes are appended by the caller.
+	 */
+	private static String tierKey(String prefix, AscendanceTierDefinition tier) {
+		return prefix + "_" + tier.id().method_12832();
+	}
+
 	@Test
 	void damageFloorGivesOneContextPerTierAndEligibleProfile() {
 		List<AscendanceTierDefinition> tiers = AscendanceTierRegistry.powerTiers();
@@ -53,8 +61,9 @@
 		// flag set.
 		assertEquals(tiers.size(), melee.size());
 		for (int i = 0; i < tiers.size(); i++) {
-			assertEquals(new NativeDamageBonusFloor.Context(tiers.get(i).id(), EquipmentProfiles.SWORD.id(),
-					baseline(tiers.get(i), EquipmentBaselineProperty.MELEE_DAMAGE), 1.0, true), melee.get(i));
+			AscendanceTierDefinition tier = tiers.get(i);
+			assertEquals(new NativeDamageBonusFloor.Context(tier.id(), EquipmentProfiles.SWORD.id(),
+					baseline(tier, EquipmentBaselineProperty.MELEE_DAMAGE), 1.0, true), melee.get(i));
 		}
 		// allMatch is also true on an empty list, so this check alone does not require any magic
 		// context.
@@ -69,18 +78,17 @@
 		List<String> evidence = new ArrayList<>();
 		NativeMeleeRateBonusFloor.record(RUNTIME, inputs, evidence);
 		assertEquals(1.0, inputs.get(NativeMeleeRateBonusFloor.MARKER));
-		for (AscendanceTierDefinition tier : AscendanceTierRegistry.powerTiers()) {
-			assertEquals(List.of(new NativeMeleeRateBonusFloor.Context(EquipmentProfiles.SWORD.id(),
-					baseline(tier, EquipmentBaselineProperty.MELEE_ATTACK_SPEED), 1.0)),
+		List<AscendanceTierDefinition> tiers = AscendanceTierRegistry.powerTiers();
+		for (AscendanceTierDefinition tier : tiers) {
+			double rate = baseline(tier, EquipmentBaselineProperty.MELEE_ATTACK_SPEED);
+			assertEquals(List.of(new NativeMeleeRateBonusFloor.Context(EquipmentProfiles.SWORD.id(), rate, 1.0)),
 					NativeMeleeRateBonusFloor.contexts(RUNTIME, tier));
-			// Keys are built from the tier id's path. native_melee_count_<path> is 1, for the sole
-			// sword, and its rate sits at index 0.
-			String path = tier.id().method_12832();
-			assertEquals(1.0, inputs.get("native_melee_count_" + path));
-			assertEquals(baseline(tier, EquipmentBaselineProperty.MELEE_ATTACK_SPEED), inputs.get("native_melee_rate_" + path + "_0"));
+			// The count is 1, for the sole sword, and its rate sits at index 0.
+			assertEquals(1.0, inputs.get(tierKey("native_melee_count", tier)));
+			assertEquals(rate, inputs.get(tierKey("native_melee_rate", tier) + "_0"));
 		}
 		// Evidence holds one entry per power tier plus one more.
-		assertEquals(AscendanceTierRegistry.powerTiers().size() + 1, evidence.size());
+		assertEquals(tiers.size() + 1, evidence.size());
 	}
 
 	@Test
@@ -90,16 +98,17 @@
 		// An unsupported stat records nothing, and rate refuses it with IllegalArgumentException.
 		NativeCooldownBonusFloor.record(RUNTIME, EssenceStats.MELEE_DAMAGE, inputs, evidence);
 		assertTrue(inputs.isEmpty() && evidence.isEmpty());
-		AscendanceTierDefinition first = AscendanceTierRegistry.powerTiers().getFirst();
+		List<AscendanceTierDefinition> tiers = AscendanceTierRegistry.powerTiers();
+		AscendanceTierDefinition first = tiers.getFirst();
 		assertThrows(IllegalArgumentException.class, () -> NativeCooldownBonusFloor.rate(RUNTIME, EssenceStats.MELEE_DAMAGE, first));
 
 		// Inputs and evidence are still empty at this point, so everything checked below comes
 		// from this call.
 		NativeCooldownBonusFloor.record(RUNTIME, EssenceStats.MAGIC_CAST_SPEED, inputs, evidence);
 		assertEquals(1.0, inputs.get(NativeCooldownBonusFloor.MARKER));
-		for (AscendanceTierDefinition tier : AscendanceTierRegistry.powerTiers()) {
+		for (AscendanceTierDefinition tier : tiers) {
 			assertEquals(baseline(tier, EquipmentBaselineProperty.MAGIC_CAST_SPEED),
-					inputs.get("native_cooldown_rate_" + tier.id().method_12832()));
+					inputs.get(tierKey("native_cooldown_rate", tier)));
 		}
 		// Unlike the melee rate floor, the cooldown floor adds a single evidence entry for all
 		// tiers.
